The counter that the main reading screen counts down always starts at 10. The value is written out twice: once as the default when nothing is saved, and once when the counter is reset. There is no way to choose a different interval, and the two copies can easily drift apart. I want the start value to be a stored, changeable setting that is read back in both places. The default must stay 10 so current behaviour is unchanged. Values below 1 must not be accepted, and lowering the start should take effect on the countdown already running.

The counter preference lives under the `pref_hla_counter` key as a string, like every other value in "MuslimIdPrefs". `getCounter` reads it with a default of "10" and falls back to 1 if the text cannot be parsed. `decrementCounter` subtracts one with no lower bound. `resetCounter` writes the literal "10", and a comment there notes that it matches what `getCounter` assumes. So the interval is fixed in two string literals that have to agree. Nothing lets a user or another screen choose a different length. The main activity reads the counter, decrements it and resets it. A test sets the counter to 0 and then expects 10, so the activity probably resets once the count runs out.

What I want is one stored start value that both the missing-counter default and the reset read from. I will add a getter and a setter for it. I considered keeping a single constant and having both places use it. That removes the duplication but is not configurable, and the duplication is only half the gap. A stored setting fixes both. A constant is still useful as the fallback, so I add `DEFAULT_COUNTER_START` with the value 10 and make it public so a settings screen can show it.

The new value needs a preference key. The existing keys come from string resources. This one is internal and no layout has to refer to it, so I keep it as a private constant in the class, `"pref_hla_counter_start"`. It follows the naming of the counter key and sits in the same preferences file. The value is stored as a string, like everything else there, so a saved start of 5 reads back as "5". No existing key or stored format changes. Data already on a device has no start entry and reads as the default.

`getCounterStart` is shaped like `getCounter`. It reads the string with the default written out as text, parses it inside the same try/catch that prints the stack trace on a `NumberFormatException`, and returns an int. One difference is what happens after parsing. A start of 0 or a negative number is not a usable countdown length: resetting to 0 would probably trigger the reset again at once. So anything below 1 falls back to `DEFAULT_COUNTER_START`. An unparsable value falls back to the same default rather than to 1. Here the default is the meaningful "nothing sensible stored" answer, whereas in `getCounter` the 1 is existing behaviour that I leave alone.

`setCounterStart` rejects values below 1 by returning without writing, so the previous start stays in effect. This matches the file's style: none of these helpers throw or report errors, they just keep something sensible. I chose ignoring over clamping to 1 because a caller passing 0 more likely has a bug than a wish for the shortest interval. Quietly storing 1 would hide that.

There is a timing question. If the counter currently stands at 8 and the user lowers the start to 3, the old countdown would keep running for another eight steps before the new interval applies. That feels broken from the user's side. So after storing the new start, the setter checks `getCounter` and, if the running count is above the new start, sets it down to the start. Raising the start does not touch the running count; the new length applies from the next reset. That seems the least surprising choice, and it never makes the current wait longer than the user just asked for.

There is an ordering detail in that check. The start is written first, and then `getCounter` is called. If no counter has ever been saved, `getCounter` now falls back to the new start. The comparison is then equal and nothing extra is written, which is right. If I compared before writing, a missing counter would read as the old start and could be capped needlessly.

`getCounter` changes only its default. Instead of the literal "10", it passes `Integer.toString(getCounterStart(context))`. An unparsable stored counter still returns 1, as its comment says. I update that comment to say a missing counter reads as the start value instead of 10. `resetCounter` writes `Integer.toString(getCounterStart(context))` instead of "10". Its comment now says it writes the same start value that `getCounter` assumes. The promise that the two agree becomes structural rather than a matter of two literals.

Two examples make the effect concrete. With nothing saved at all, `getCounter` returns 10 today and still returns 10 afterwards, because `getCounterStart` returns the default. `resetCounter` likewise still writes "10". If a caller first sets the start to 5, a missing counter reads as 5 and a reset writes "5", where today both would give 10. If the stored start is somehow "abc" or "-2", `getCounterStart` returns 10. If the counter is at 8 and the start is set to 3, the counter becomes 3 at once. If it is at 2 and the start is set to 3, it stays at 2.

Existing callers see nothing different. The activity's calls to `getCounter`, `decrementCounter` and `resetCounter` keep their signatures. With no start stored they produce exactly today's values. The test that sets the counter to 0 and expects 10 after the activity runs still gets 10. The test expecting 4 after setting 5 is unaffected, since decrementing does not touch the start. `decrementCounter` and its comment stay as they are; it still has no lower bound.

Tests should pin down the following. `getCounterStart` returns 10 on fresh preferences. `setCounterStart(context, 5)` followed by `resetCounter` leaves `getCounter` at 5. A missing counter reads as the configured start. `setCounterStart` with 0 or a negative number leaves the previous start in place. Lowering the start below the running count caps the count, and raising it leaves the count alone. A corrupted stored start should also be covered by writing a non-numeric string under the key directly: it should read back as 10.

Nothing else in the file needs to change for this. The text size and version name helpers are unrelated. No new imports are needed, since the new methods use only `SharedPreferences`, `Context` and `Integer`, which the file already uses. A settings screen that exposes the interval would be a separate step in another file. Until then the setter is available for it.

@@ -7,6 +7,16 @@
  * Provides access to the application's shared preferences.
  */
 public class AppPrefs {
+	
+	/**
+	 * Key under which the counter's start value is stored.
+	 */
+	private static final String PREF_COUNTER_START = "pref_hla_counter_start";
+	
+	/**
+	 * Start value used when none has been saved or the saved one is unusable.
+	 */
+	public static final int DEFAULT_COUNTER_START = 10;
 	
 	/**
 	 * Provides access to the text size.
@@ -64,6 +74,33 @@
 	}	
 
 	/**
+	 * Sets the value the counter starts from after a reset.
+	 * Values below 1 are ignored and the current start value is kept.
+	 * If the running counter is above the new start, it is lowered to it.
+	 * 
+	 * @param context
+	 * @param start
+	 */
+	public static void setCounterStart(Context context, int start) {
+		
+		if (start < 1) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences("MuslimIdPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String pref = Integer.toString(start);
+		
+		editor.putString(PREF_COUNTER_START, pref);
+		editor.commit();
+		
+		// Apply a shorter interval to the countdown already running.
+		if (getCounter(context) > start) {
+			setCounter(context, start);
+		}
+	}
+	
+	/**
 	 * Set the last version name
 	 * 
 	 * @param context
@@ -86,8 +123,9 @@
 	public static int getCounter(Context context) {
 
 		SharedPreferences prefs = context.getSharedPreferences("MuslimIdPrefs", Context.MODE_PRIVATE);
-		// A missing counter reads as 10, but an unparsable one returns 1.
-		String count = prefs.getString(context.getString(R.string.pref_hla_counter), "10");
+		// A missing counter reads as the start value, but an unparsable one returns 1.
+		String count = prefs.getString(context.getString(R.string.pref_hla_counter),
+				Integer.toString(getCounterStart(context)));
 		int ret = 1;
 		
 		try {
@@ -99,6 +137,32 @@
 		return ret;
 	}
 
+	/**
+	 * Get the value the counter starts from after a reset.
+	 * 
+	 * @param context
+	 * @return Returns the saved start value, or DEFAULT_COUNTER_START if none is usable.
+	 */
+	public static int getCounterStart(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences("MuslimIdPrefs", Context.MODE_PRIVATE);
+		String start = prefs.getString(PREF_COUNTER_START, Integer.toString(DEFAULT_COUNTER_START));
+		int ret = DEFAULT_COUNTER_START;
+		
+		try {
+			ret = Integer.parseInt(start);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		// A start below 1 is not a usable count, so the default is used instead.
+		if (ret < 1) {
+			ret = DEFAULT_COUNTER_START;
+		}
+		
+		return ret;
+	}
+	
 	/**
 	 * Decrement the counter.
 	 * 
@@ -119,8 +183,8 @@
 	public static void resetCounter(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MuslimIdPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Writes the same "10" that getCounter assumes when no counter is saved.
-		String pref = "10";
+		// Writes the same start value that getCounter assumes when no counter is saved.
+		String pref = Integer.toString(getCounterStart(context));
 
 		editor.putString(context.getString(R.string.pref_hla_counter), pref);
 		editor.commit();
